The archive deletion test archives leaflet 3 next to leaflet 8 so that the deletion runs while other rows exist. It never checks leaflet 3 afterwards, though. A deletion that wipes the whole archive, or deletes the wrong leaflet's pages or files, still passes. The page-file check is also weak: it only looks for files after deletion, so pages that never reached disk pass as well. The test should confirm that leaflet 8's files exist before deletion and are gone afterwards, and that leaflet 3 keeps its row, its page count and its files.

The deletion test archives two leaflets taken from CLeaflet.getLefletDetail, ids 8 and 3, and then deletes leaflet 8. Before the deletion it checks three things: the stored page count matches the source, getArchivedLeafletPagesCount(8) agrees, and the file named by image_url exists. After the deletion it checks that isArchived(8) is false, that getArchivedLeafletPages(8) is null, and that neither the image file nor any of the page files exists any more.

The comment above the second addArchivedLeaflet call says leaflet 3 is there so the deletion runs while other rows are present. Nothing ever reads leaflet 3 back. Its detail is not even kept in a variable. So the test cannot tell a correct deleteArchivedLeaflet(8) from one that runs an unfiltered DELETE on the archive tables, or removes the whole archive folder, or deletes pages by a wrong key. All of those still satisfy every assertion. The neighbour is only decoration, and the test's own comment promises more than the test checks.

The page-file loop has a second, quieter weakness. It asserts only that each entry of stored.pages does not exist after deletion. Nothing checks that those files existed beforehand. If archiving stored the pages as remote URLs, or failed to write them, then new File(page).exists() is false from the start and the loop passes without proving anything. The same holds when stored.pages is empty: the loop runs zero times. The image_url has a before-and-after pair of checks; the pages do not.

Two example runs show the gap. First, suppose deleteArchivedLeaflet(8) also clears leaflet 3's rows and files. Today the test passes, because after the deletion it only looks at id 8. With the new checks, isArchived(3) must still be true, getArchivedLeafletPagesCount(3) must still equal the page count of the detail fetched for 3, getArchivedLeaflet(3) must still return that many pages, and each of its files must still exist. The first of these already fails. Second, suppose addArchivedLeaflet leaves the page entries pointing at files that were never written. Today the loop after deletion passes, because the files are absent. With the new checks the test stops before the deletion, at the first page path, with that path as the failure message.

I want one small private helper that takes a stored LeafletDetail and the expected state and asserts that image_url and every entry of pages either exist or are gone. It is used four times: leaflet 8 before and after deletion, and leaflet 3 before and after. Four copies of the same loop would repeat the existing loop with its flaw. I use assertEquals with the path as the message and the expected boolean against File.exists(). That way a failure names the file instead of reporting a bare false. The booleans box to Object, so the call resolves to assertEquals(String, Object, Object) and no new import is needed.

The requirement that the page list is non-empty applies only to leaflet 8, as one explicit assertTrue(stored.pages.length > 0) before the file checks. Leaflet 8 is the leaflet whose deletion is under test, and the existing equality checks already rely on its page count. The fixture probably gives it pages. I do not know that leaflet 3's fixture has pages, and I do not need it to. Its check should only guard against collateral damage, so an empty pages array there still leaves a meaningful image_url check.

I capture the stored neighbour with getArchivedLeaflet(3) before the deletion rather than after. The file paths to check then come from the archive's state before anything was removed. If the deletion damaged leaflet 3's rows, a second lookup afterwards could return different or missing paths, and the file check would hide the damage. The lookup after the deletion is still there, but only to compare its page length with the count expected from the source detail.

For the row side I reuse the calls the test already makes for leaflet 8, isArchived and getArchivedLeafletPagesCount, now with id 3, plus the pages length from getArchivedLeaflet(3). I avoid querying the archive tables directly with the rows helper. The test does not state those tables' column names, and guessing them would tie the test to the schema where the public methods are enough. I also do not assert what getArchivedLeafletPagesCount(8) returns after deletion. The test does not pin down its contract for a missing leaflet, and the null check on getArchivedLeafletPages(8) already covers the rows.

No existing check is loosened or dropped. The image_url assertion before deletion still runs, now inside the helper call for leaflet 8. The after-deletion image check and page loop are the same assertions, made through the helper with the expected value false. The other two tests, the schema and upgrade test and the converter test, are untouched. They do not share this weakness: the upgrade test's comment already explains why its single column check is decisive.

The file header says the archive tests check the stored rows and the files named by image_url and pages. That is still true, but it now leaves out the neighbour, which is the point of the change. I extend the last sentence to say that the deletion test also confirms a second archived leaflet keeps its rows and files. The comment beside the second addArchivedLeaflet call should also state that leaflet 3 is checked afterwards, not merely present.

One remaining risk is that the two leaflets might share a page file path. In that case deleting 8 would legitimately remove a file that 3 also names, and the new neighbour check would fail. That would be a real defect in how the archive names files, not a flaw in the test, so I do not want to hide it. The test method's name also stays as it is, because nothing should depend on a renamed test.

@@ -4,7 +4,8 @@
  * converting of archived leaflets. The schema test deletes the database file between its halves,
  * so the second connecter opens a hand-built version-17 file instead of the fresh one. The archive
  * tests take their leaflets from CLeaflet.getLefletDetail or build them by hand, then check both
- * the stored rows and the files named by image_url and pages.
+ * the stored rows and the files named by image_url and pages. The deletion test also checks that
+ * a second archived leaflet keeps its rows and files when its neighbour is deleted.
  */
 package cz.braletix.zlacnene.db;
 
@@ -47,6 +48,16 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the files an archived leaflet names, its image_url and every entry of pages,
+	 * all exist when expected is true or are all gone when it is false. Each failure names the
+	 * path that was wrong.
+	 */
+	private static void assertFilesExist(LeafletDetail stored, boolean expected) {
+		assertEquals(stored.image_url, expected, new File(stored.image_url).exists());
+		for (String page : stored.pages) assertEquals(page, expected, new File(page).exists());
+	}
+
 	@Test
 	public void aFreshInstallCreatesEveryTableAndVersion17GainsTheStartedColumn() {
 		SQLiteDatabase fresh = new CSqlConnecter(app).getWritableDatabase();
@@ -77,20 +88,32 @@
 		LeafletDetail leaflet = new CLeaflet(CCore.language, null, app).getLefletDetail(8);
 		assertTrue(archive.addArchivedLeaflet(leaflet));
 		// A second archived leaflet, id 3, sits beside leaflet 8, so the deletion runs while other
-		// rows are present in the archive tables.
-		assertTrue(archive.addArchivedLeaflet(new CLeaflet(CCore.language, null, app).getLefletDetail(3)));
+		// rows are present in the archive tables. It is checked afterwards, so a deletion that
+		// reaches beyond leaflet 8 fails the test.
+		LeafletDetail neighbour = new CLeaflet(CCore.language, null, app).getLefletDetail(3);
+		assertTrue(archive.addArchivedLeaflet(neighbour));
 		LeafletDetail stored = archive.getArchivedLeaflet(8);
+		// Read before the deletion, so the neighbour's paths come from the untouched archive.
+		LeafletDetail storedNeighbour = archive.getArchivedLeaflet(3);
 		assertEquals(leaflet.pages.length, stored.pages.length);
 		assertEquals(leaflet.pages.length, archive.getArchivedLeafletPagesCount(8));
-		// After archiving, image_url names a local file, which lets the test check the deletion on
-		// disk.
-		assertTrue(new File(stored.image_url).exists());
+		assertEquals(neighbour.pages.length, archive.getArchivedLeafletPagesCount(3));
+		// After archiving, image_url and every page name a local file, which lets the test check
+		// the deletion on disk. Leaflet 8 must have pages, or the page checks would look at nothing.
+		assertTrue(stored.pages.length > 0);
+		assertFilesExist(stored, true);
+		assertFilesExist(storedNeighbour, true);
 
 		assertTrue(archive.deleteArchivedLeaflet(8));
 		assertFalse(archive.isArchived(8));
 		assertNull(archive.getArchivedLeafletPages(8));
-		assertFalse(new File(stored.image_url).exists());
-		for (String page : stored.pages) assertFalse(new File(page).exists());
+		assertFilesExist(stored, false);
+
+		// Leaflet 3 keeps its row, its pages and its files.
+		assertTrue(archive.isArchived(3));
+		assertEquals(neighbour.pages.length, archive.getArchivedLeafletPagesCount(3));
+		assertEquals(neighbour.pages.length, archive.getArchivedLeaflet(3).pages.length);
+		assertFilesExist(storedNeighbour, true);
 	}
 
 	@Test
